When the team or bot creation test fails after the valid submit, the failure says too little. A form that never closes is not named and its on-screen message is lost, a missing team announcement ends in a bare null pointer, and a wrong result code is just two numbers. Make these failures say what went wrong, without weakening any check, so a red build can be diagnosed from its report.

Both tests press the submit button and then call waitFor(form::isFinishing). If the form stays open, the failure comes from that shared helper, which receives only a condition and so probably cannot say which form it was waiting on or why. The forms talk to the user through toasts, and the bot test already reads the last one with ShadowToast, so the most useful clue is at hand and simply goes unreported.

The checks after the wait have the same weakness. The team test reads drawer.team.DeviceName directly. If the form closes but no CreateTeamEvent reaches the subscriber, team is still null and the test dies with a NullPointerException, which looks like a broken test and not a missing announcement. An isTeam() that returns false gives an AssertionError with no text. In the bot test, a form that closes with RESULT_CANCELED yields only expected:<-1> but was:<0>, and the toast comparison that might explain it is never reached, because it comes second.

I wrap the wait in a small private method in this class and leave waitFor itself alone: other tests probably share it, and it knows nothing about activities. The wrapper catches Exception and AssertionError, because I still have to check which of the two waitFor throws, and rethrows an AssertionError with the original as its cause, so the first stack trace survives. It needs a name other than waitFor, since a method of that name in the class would shadow the static import. Inside the team test the call stays in the try block, so the finally clause still unregisters the drawer when the wait fails.

One trap is a stale toast. An earlier submit with an empty form probably leaves its own message behind, so the latest text alone could suggest that the valid submit was rejected when in fact it showed nothing. I therefore report the number of toasts together with the latest text: a count that has not grown means the last click produced no message. If no toast was shown at all, the text reads null, which is clear enough next to a count of 0.

Take a team form that never closes after "Night Owls" is entered. Today the report is whatever waitFor says; with the change it begins "CreateTeamActivity had not closed when the wait ended; " followed by the toast count and latest text. Take a form that closes without an announcement: today a NullPointerException, then an AssertionError saying that no CreateTeamEvent reached the subscriber. Passing runs behave as before, since every existing comparison keeps its expected and actual values, and the not-null check only fails where the next line would have thrown. The messages need no test of their own; breaking a submit by hand once is enough to confirm that they read well.

@@ -27,6 +27,7 @@
 import static com.garmeren.android.fragments.FragmentHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,17 @@
         try {
             ((EditText) form.findViewById(R.id.team_title_edit)).setText("Night Owls");
             form.findViewById(R.id.team_submit_btn).performClick();
-            waitFor(form::isFinishing);
+            waitUntilClosed(form);
         } finally {
             // Unregistering in finally keeps this subscriber from receiving events in later tests
-            // even when waitFor fails.
+            // even when the wait fails.
             EventBus.getBus().unregister(drawer);
         }
+        assertNotNull("the form closed but no CreateTeamEvent reached the subscriber; "
+                + toastsShown(), drawer.team);
         // The title typed into the form comes back in the event's team as DeviceName.
         assertEquals("Night Owls", drawer.team.DeviceName);
-        assertTrue(drawer.team.isTeam());
+        assertTrue("the announced event is not a team", drawer.team.isTeam());
     }
 
     @Test
@@ -107,9 +110,29 @@
         ((EditText) form.findViewById(R.id.bot_name_edit)).setText("Ask Ann");
         ((EditText) form.findViewById(R.id.bot_topic_edit)).setText("Design questions");
         form.findViewById(R.id.bot_create_btn).performClick();
-        waitFor(form::isFinishing);
+        waitUntilClosed(form);
         // A finished bot form reports RESULT_OK to its caller, and its last toast is bot_created.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("the bot form closed without RESULT_OK; " + toastsShown(),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(form.getString(R.string.bot_created), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits for the form to finish. A failed wait is reported with the form's name and the toasts,
+     * since a toast is where a form says why it stays open.
+     */
+    private static void waitUntilClosed(Activity form) {
+        try {
+            waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(form.getClass().getSimpleName()
+                    + " had not closed when the wait ended; " + toastsShown(), e);
+        }
+    }
+
+    /** The count tells a toast of the last click from one left by an earlier click. */
+    private static String toastsShown() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
 }
